The explanation web screen behaves like a single page, even though the pages it shows, especially the ones passed in by URL, contain links. When someone follows a link and presses back, the whole screen closes instead of returning to the previous page. On the full-screen variant there is no title bar, so they cannot go back at all. Links that open a new window do nothing. The variant without a fixed title stays blank. The screen should let people move back through the pages they opened and follow new-window links. Where no fixed title is set, the title should follow the page.

Right now onCreate turns on JavaScript, DOM storage, zoom, setJavaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows. It installs a WebViewClient, and its shouldOverrideUrlLoading returns false for every URL except the one holding the "successfullyReceived" marker. Every ordinary link a page follows therefore loads inside mWebView and goes onto its back-forward history. Nothing ever reads that history. The activity has no back handling of its own, so the hardware back key falls through to the default behaviour and finishes the screen, whatever page the user has reached.

This matters most for the types that load a caller-supplied page from the "intenturl" extra. Type 6 hides the whole title bar with setVisibility(View.GONE), so the page fills the screen. Once a user follows a link there, the only way out is the back key, and that key leaves the screen. It does not return to the page they came from.

The second gap comes from the settings themselves. Multiple windows are enabled and scripts may open windows automatically, but no WebChromeClient is installed. A target="_blank" link or a window.open call asks for a new window that nobody creates. With the default chrome client the request is refused, so the tap does nothing at all.

The third gap is type 7. It keeps the title bar visible but never calls setTitleName, so the bar is empty on every page it shows.

For the back key I override onBackPressed rather than onKeyDown. It is the narrower hook, and BaseActivity probably passes it through untouched. If mWebView.canGoBack() I call goBack and return. Otherwise I call super.onBackPressed(), which keeps today's behaviour on the first page. The title bar's own arrow is wired by mMyTitle.setBack(this). That probably still closes the screen directly, which I leave alone: the arrow stays the way to leave, and the hardware key steps through pages.

For new windows I install a WebChromeClient whose onCreateWindow builds a throwaway WebView. It hands that view to the WebView.WebViewTransport in resultMsg.obj, sends the message and returns true. The throwaway view gets its own client, whose shouldOverrideUrlLoading loads the requested URL into mWebView and returns true. The page then appears in the one visible WebView and joins the same history, so the back key covers it too.

I consider the alternative the settings seem to invite, which is simply turning setSupportMultipleWindows off. Then such links would navigate in place. But it would change a setting that the pages may depend on for script-opened windows. Handling the request keeps the setting and still shows the page.

The marker URL is the awkward part. A coupon page could reach it through a new-window request. mWebView.loadUrl does not pass through the main client's shouldOverrideUrlLoading for the URL it is given, so the marker would be loaded as a page. The screen would then never close, and no toast would appear. So I move the marker handling out of the anonymous client into a private method, handleReceiveResult(url), which returns true when it has dealt with the marker and false otherwise. The main client just returns its result, exactly as before. The window client forwards to mWebView only when it returns false.

The body of that method stays as it is. That includes parsing the query twice through UrlToMapUtils.URLRequest, "1" meaning received, any other non-null type meaning sold out, no toast for a null type, and finish() in every marker case. I move the existing comments with it, and adjust the field comment on url, since the new method's parameter now shadows the field as well.

For the title I override onReceivedTitle in the same chrome client. It sets the title only when expalin_type is "7", so the fixed titles of every other type are never overwritten, even after the user has browsed away from the explanation page. It skips null and empty titles. It also skips titles beginning with "http", because a page without a title element probably reports its URL instead, and a raw address in the title bar is worse than nothing. When the user goes back, the WebView probably reports the earlier page's title again, so the bar follows the history as well.

Two examples. Type 6 opens page A from "intenturl", and the user taps a plain link to page B. Today B loads and a back press finishes the activity. With the change, the first back press finds canGoBack true and shows A again. The second finds it false and finishes the screen as before. Type 10 shows a page with a target="_blank" link to page C. Today the tap does nothing. With the change, onCreateWindow forwards C into mWebView, and one back press returns to the original page.

There are edge cases I accept. A page that opens an empty window and writes into it by script gets nothing, because the throwaway view is never shown. Only real navigations in it are forwarded. A window request whose target is the marker URL now closes the screen and shows the same toast as an in-page redirect would. Types other than 7 whose explanation page has no links behave exactly as today, because their history holds one entry and back still closes the screen.

A test should pin down several things. A back press after one in-page navigation returns to the first URL and leaves the activity running, and a back press on the first page finishes it. A marker URL with type=1 arriving through a new window shows "领取成功" and finishes. An ordinary new-window URL ends up as mWebView's current URL. For type 7, a page whose title element reads "X" puts "X" in the title bar, while a type 1 page keeps "分享赚蜗牛壳说明" whatever its own title is.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,8 +35,8 @@
      */
     private String expalin_type;
     /**
-     * Holds the URL that onCreate loads; inside shouldOverrideUrlLoading the parameter of the same
-     * name shadows it.
+     * Holds the URL that onCreate loads; inside shouldOverrideUrlLoading and handleReceiveResult the
+     * parameter of the same name shadows it.
      */
     String url = "";
     @Override
@@ -50,6 +52,8 @@
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // New windows requested by a page are created by the chrome client below and their page
+        // is loaded into mWebView.
         settings.setSupportMultipleWindows(true);
         settings.setUseWideViewPort(true);
         settings.setDomStorageEnabled(true);
@@ -68,26 +72,43 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only URLs containing this marker are intercepted and never loaded; every other
-                // URL returns false so the WebView loads it itself.
-                if (url.contains("learnapp.successfullyReceived.example")) {
-                    // The query is parsed into a map twice; if get("type") is null no toast
-                    // appears, but the screen still closes.
-                    if(UrlToMapUtils.URLRequest(url).get("type")!=null){
-                        // Type "1" shows the received message; any other non-null value, e.g.
-                        // "type=0", shows the sold-out message.
-                        if("1".equals(UrlToMapUtils.URLRequest(url).get("type"))){
-                            ToastUtils.showShort("领取成功");
-                        }else {
-                            ToastUtils.showShort("优惠券已领完");
+                // Every URL but the receive marker returns false, so the WebView loads it itself
+                // and keeps it in its history for the back key.
+                return handleReceiveResult(url);
+            }
+        });
+        // Links with target="_blank" and window.open would otherwise do nothing, because multiple
+        // windows are enabled but no window is ever created; their page loads in mWebView instead.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView windowView = new WebView(ExplainWebActivity.this);
+                windowView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // loadUrl does not pass through the main client, so the marker is
+                        // checked here before the page is handed over.
+                        if (!handleReceiveResult(url)) {
+                            mWebView.loadUrl(url);
                         }
+                        return true;
                     }
-                    // Finishing and returning true keeps the WebView from navigating to the marker
-                    // URL.
-                    finish();
-                    return true;
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(windowView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only type 7 has no fixed title, so it shows the title of the current page;
+                // a page without a title reports its address, which is skipped.
+                if ("7".equals(expalin_type) && title != null && title.length() > 0
+                        && !title.startsWith("http")) {
+                    mMyTitle.setTitleName(title);
                 }
-                return false;
             }
         });
         if("1".equals(expalin_type)){
@@ -127,7 +148,8 @@
             url=getIntent().getStringExtra("intenturl");
             mWebView.loadUrl(url);
         }else if("7".equals(expalin_type)){
-            // Type 7 keeps the title bar but sets no title name.
+            // Type 7 keeps the title bar and sets no fixed title name; the chrome client fills it
+            // with the title of the page on screen.
             url=getIntent().getStringExtra("intenturl");
             mWebView.loadUrl(url);
         }else if("8".equals(expalin_type)){
@@ -153,4 +175,43 @@
 
     }
 
+    /**
+     * Walks back through the pages opened inside the WebView before closing the screen, so a
+     * followed link does not end the whole screen on the first back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles the receive marker URL. Returns true when the URL was the marker and the screen is
+     * closing, false when it is an ordinary page that the caller should load.
+     */
+    private boolean handleReceiveResult(String url) {
+        // Only URLs containing this marker are intercepted and never loaded.
+        if (url.contains("learnapp.successfullyReceived.example")) {
+            // The query is parsed into a map twice; if get("type") is null no toast
+            // appears, but the screen still closes.
+            if(UrlToMapUtils.URLRequest(url).get("type")!=null){
+                // Type "1" shows the received message; any other non-null value, e.g.
+                // "type=0", shows the sold-out message.
+                if("1".equals(UrlToMapUtils.URLRequest(url).get("type"))){
+                    ToastUtils.showShort("领取成功");
+                }else {
+                    ToastUtils.showShort("优惠券已领完");
+                }
+            }
+            // Finishing and returning true keeps the WebView from navigating to the marker
+            // URL.
+            finish();
+            return true;
+        }
+        return false;
+    }
+
 }
